A banner's match lock time arrives as a date text and a separate timezone, and anyone who needs the actual moment must combine the two by hand. Let the lock time give that moment itself, respecting its timezone, so countdowns are right on any device.

Today the comment on the start fields says that start date, start time and locktime stay unparsed and that date work belongs to callers. For the start fields that is reasonable. For locktime it is a trap, because the date text only means something together with the timezone next to it. A caller who parses the date alone gets the device's zone, and the result looks plausible while being hours off.

I want Locktime to do the combining, since it holds both values. The fields and their accessors stay as they are, so Gson should fill the object as before, and code that takes a list of BannerListItem, as BannerListAdapter does, needs no change. Converting inside getDate would break anyone who shows the string, so a separate toDate method is safer. It returns a Date, which carries no zone of its own and compares directly with the current time. The two comments that leave all date parsing to callers need correcting too.

Take the date "2021-04-09 19:30:00.000000" with timezone "Asia/Kolkata". At present a caller gets two strings, and parsing the first on a device set to UTC yields 19:30 UTC. With toDate the result is 14:00 UTC on every device. The fraction does no harm, because SimpleDateFormat.parse stops once the pattern is satisfied. A timezone of "+05:30" needs care: TimeZone.getTimeZone does not recognise it and silently answers GMT, so I prefix signed offsets with "GMT" and reach 14:00 UTC again.

If either value is absent there is no moment to compute, so the answer is null. Malformed text raises ParseException, which leaves the fallback to the caller. An unknown zone name still becomes GMT, which is how TimeZone behaves. The pattern is my inference about what the server probably sends and should be checked against a real response. Tests should pin the named zone and the signed offset under a different default zone, a missing value, and unparseable text.

@@ -4,9 +4,15 @@
  * nested Locktime. The nesting follows the JSON: a banner may hold match_details, which may hold
  * locktime, so Gson fills all three levels in one pass. The class holds values only, and getLink
  * has its only defaulting rule. All other values pass through as read, and callers must parse any
- * dates, colors or status strings.
+ * dates, colors or status strings; only locktime has a reader of its own, Locktime.toDate.
  */
 package com.rg.vision11.app.dataModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -231,8 +237,8 @@
 		@Expose
 		private String matchindexing;
 		/**
-		 * Start date, start time and locktime stay unparsed; any date arithmetic happens in
-		 * callers.
+		 * Start date and start time stay unparsed, and any date arithmetic happens in callers;
+		 * locktime can be read as a Date through its toDate.
 		 */
 		@SerializedName("start_date")
 		@Expose
@@ -610,6 +616,21 @@
 				this.timezone = timezone;
 			}
 
+			/**
+			 * The moment that date names in timezone, whatever the device's own zone; null when
+			 * either value is missing. Expects date to start as "yyyy-MM-dd HH:mm:ss".
+			 */
+			public Date toDate() throws ParseException {
+				if (date == null || timezone == null) {
+					return null;
+				}
+				// TimeZone understands an offset such as +05:30 only with a GMT prefix
+				boolean isOffset = timezone.startsWith("+") || timezone.startsWith("-");
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				dateFormat.setTimeZone(TimeZone.getTimeZone(isOffset ? "GMT" + timezone : timezone));
+				return dateFormat.parse(date);
+			}
+
 		}
 	}
 
